The sliding menu fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly or meets an unusual device. This happens when the layout child is not the expected LinearLayout holding the menu and the content, or when the view pager is not the custom pager. A padding wider than the screen also breaks it, as does a platform that lacks the status or navigation bar dimension, or a gesture whose first touch was swallowed during a snap. Misuse should fail early with a message that names the requirement. Platform gaps and half-tracked gestures should be tolerated instead of crashing the app.

This view makes several assumptions and checks none of them. When one fails, the result is a crash whose stack trace points at a cast or a dereference and says nothing about the cause. I want to go through each place where that happens. At each one I decide whether the situation is a setup mistake, which should fail early with a message that names the requirement, or an ordinary runtime situation, which should simply be tolerated.

The first is onMeasure. On every measure until the first changed layout, it casts getChildAt(0) to LinearLayout, then casts that wrapper's first two children to ViewGroup. If the layout XML puts something else there, or the wrapper has only one child, the developer gets a ClassCastException or a NullPointerException from inside the measure pass. The class comment already states the contract: the single child must be a LinearLayout holding the menu and then the content. I want the code to enforce that contract with an IllegalStateException. The message should say what was expected and what was actually found, either the child's class name or "no child" for the outer view, and the wrapper's child count for the inner check. This is still a crash, because the view cannot work at all without that structure, but it becomes one that explains itself.

The same block computes mMenuwidth as mScreenWidth minus mMenuRightPadding and never looks at the result. With a 1080 px screen and a padding attribute of 1081 px, mMenuwidth becomes -1. That value silently turns into MATCH_PARENT when written into the menu's layout params. A padding of 1080 px gives 0, and then onScrollChanged divides l by zero for the scale. Worse, at l equal to 0, both "l == 0" and "l == mMenuwidth" hold, so the menu is marked open and then immediately closed in the same call. No sensible layout relies on a menu of zero or negative width, so I treat it as a configuration error. The new check throws an IllegalStateException that quotes both the padding and the screen width.

Next is setmViewPager. It accepts any View, but onScrollChanged casts the field to CustomViewPager when the closed end is reached. A wrong view type therefore only shows up the first time the closed end is reached, far from where it was passed in. Moving the check into the setter puts the IllegalArgumentException at the call site, with the offending class name in it. I deliberately still allow null here. MainActivity passes its pager through this setter, which is surely the custom pager given the existing comment, so that call keeps working unchanged. Rejecting null would be a behaviour change that the task does not need. I update the comment to say that other view types are now rejected at this point.

Null can still reach the two places that use the pager: the forwarding of closed-state moves in dispatchTouchEvent, and setNoScroll in onScrollChanged. Today either one produces a plain NullPointerException. A small private accessor that throws IllegalStateException when the pager is missing, with a message telling the caller to call setmViewPager before touches or closing, replaces both raw uses. Because the setter now guarantees the type, the cast inside that accessor cannot fail. I considered quietly falling through to super.dispatchTouchEvent when the pager is missing instead. That would let the closed menu be dragged open, which the comment in the move branch explicitly says must not happen, so failing loudly is the honest choice.

The constructor is different. It looks up "status_bar_height" and "navigation_bar_height" by name and passes the identifiers straight to getDimensionPixelSize. getIdentifier returns 0 when a name does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. So on a platform build without a navigation bar dimension, the whole view would fail to inflate, even though the comment says these heights are only logged. That is not a developer mistake, and crashing is out of proportion. I read both values through a private helper instead. It logs and returns 0 when the identifier is 0, and it also catches Resources.NotFoundException in case the identifier exists but cannot be resolved. Resources is already imported, so the nested exception type needs no new import.

The touch path has a subtler gap around the VelocityTracker. vt is only obtained in the ACTION_DOWN branch. That branch is never reached while touchable is false, because the very first statement of dispatchTouchEvent returns true in that state. Suppose toggle, openMenu or closeMenu runs, probably from MainActivity or from BottomLinearLayout's closeMenu call, before the user has ever touched the view. Then the first DOWN is swallowed. The snap finishes, onScrollChanged sets touchable back to true, and the MOVE and UP of that same gesture arrive with vt still null. Both vt.addMovement in the move branch and vt.getXVelocity in the up branch then throw.

I handle this as a normal situation rather than an error. In the move branch, a missing tracker is obtained on the spot, so velocity is tracked from the first move that gets through. In the up branch, a missing tracker means the velocity counts as 0. The fling test "XVelocity < -800" then cannot fire, and the gesture falls through to the distance-based decisions that already follow. The velocity log line uses the local value rather than calling vt again, so it cannot be what dereferences null.

Two concrete cases show the difference. With a fresh view where openMenu ran before any touch and a leftward drag arrives whose DOWN was swallowed: today the first MOVE throws a NullPointerException at vt.addMovement. After the change, the tracker is created, the move is handled by the open-menu branch because the menu is now open, and the UP is judged with a velocity of 0. With a layout whose root child is a FrameLayout: today the cast in onMeasure throws a ClassCastException. After the change, the IllegalStateException names LinearLayout as the requirement and gives android.widget.FrameLayout as what was found.

In onScrollChanged, besides routing setNoScroll through the accessor, I guard the scaling block. If mMenu or mContent is still null, or mMenuwidth is not positive, the transforms are skipped with a log line. That keeps a scroll notification arriving before the first measure from dividing by zero or passing null views to ViewHelper. The open and closed flag updates above that block stay where they are and behave as before.

I am not touching the attribute loop, the thresholds, or the snap logic. None of them can throw, and changing them is not part of this task. The added exceptions replace crashes that already happened. The only behaviour a working caller could notice is that the bar heights on an odd platform are logged as 0 instead of the view failing to inflate.

A test should pin down several things. Measuring with a non-LinearLayout child, or with a wrapper holding fewer than two ViewGroups, throws IllegalStateException with the described message. A padding at or beyond the screen width is rejected. setmViewPager with a plain View throws IllegalArgumentException, while null and a CustomViewPager are accepted. A gesture sent while touchable is false at DOWN and true for MOVE and UP completes without an exception. Closing the menu with no pager set throws IllegalStateException rather than NullPointerException.

@@ -39,12 +39,27 @@
         // screen width minus the right padding: for example, 1080 px minus 240 px (80 dp at
         // density 3) gives 840 px. Content always gets the full screen width.
         if (!once) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
+            View child = getChildCount() > 0 ? getChildAt(0) : null;
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("MainSlidingMenu needs a single LinearLayout child holding the menu and the content, but found "
+                        + (child == null ? "no child" : child.getClass().getName()));
+            }
+            LinearLayout wrapper = (LinearLayout) child;
+            if (wrapper.getChildCount() < 2
+                    || !(wrapper.getChildAt(0) instanceof ViewGroup)
+                    || !(wrapper.getChildAt(1) instanceof ViewGroup)) {
+                throw new IllegalStateException("MainSlidingMenu's LinearLayout must hold the menu and then the content as ViewGroups, but it has "
+                        + wrapper.getChildCount() + " children");
+            }
 
             mMenu = (ViewGroup) wrapper.getChildAt(0);
             mContent = (ViewGroup) wrapper.getChildAt(1);
 
             mMenuwidth = mScreenWidth - mMenuRightPadding;
+            if (mMenuwidth <= 0) {
+                throw new IllegalStateException("Menu right padding of " + mMenuRightPadding
+                        + " px leaves no room for the menu on a screen " + mScreenWidth + " px wide");
+            }
             mMenu.getLayoutParams().width = mMenuwidth;
             mContent.getLayoutParams().width = mScreenWidth;
         }
@@ -106,9 +121,12 @@
 
     /**
      * Must be a CustomViewPager, because onScrollChanged casts it and closed-state moves are
-     * forwarded to it. Set it before any touch or close.
+     * forwarded to it. Set it before any touch or close. Any other view type is rejected here.
      */
     public void setmViewPager(View v) {
+        if (v != null && !(v instanceof CustomViewPager)) {
+            throw new IllegalArgumentException("MainSlidingMenu needs a CustomViewPager, but got " + v.getClass().getName());
+        }
         this.mViewPager = v;
     }
 
@@ -134,14 +152,10 @@
         mScreenHeight = metrics.heightPixels;
 
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
-        int resourceId2 = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android");
         // Both bar heights are read from the platform's dimension resources and are only logged
-        // here.
-        mStatusbarHeight = resources.getDimensionPixelSize(resourceId);
-        mNavigationbarHeight = resources.getDimensionPixelSize(resourceId2);
+        // here. A platform lacking one of them reports 0 instead of failing construction.
+        mStatusbarHeight = readSystemDimension(resources, "status_bar_height");
+        mNavigationbarHeight = readSystemDimension(resources, "navigation_bar_height");
 
         LogUtils.v("mScreenWidth:" + mScreenWidth + " mScreenHeight:" + mScreenHeight + " statusbarHeight:" + mStatusbarHeight + " navigationbarHeight:" + mNavigationbarHeight);
 
@@ -214,8 +228,15 @@
                 // Velocity in pixels per second from the last computeCurrentVelocity call in
                 // ACTION_MOVE. A leftward fling faster than 800 px/s on an open menu closes it
                 // regardless of distance.
-                float XVelocity = vt.getXVelocity();
-                LogUtils.v("X:的速度" + vt.getXVelocity() + "  indexpos " + indexpos + "  mMenuWidth:" + mMenuwidth);
+                // A gesture whose DOWN was swallowed while a snap ran may have no tracker yet, so
+                // it counts as having no velocity.
+                float XVelocity = 0;
+                if (vt != null) {
+                    XVelocity = vt.getXVelocity();
+                } else {
+                    LogUtils.v("-----up without tracked down, velocity taken as 0-----");
+                }
+                LogUtils.v("X:的速度" + XVelocity + "  indexpos " + indexpos + "  mMenuWidth:" + mMenuwidth);
 
                 if (XVelocity < -800 && isOpen() && offsetUpX < 0) {
                     LogUtils.v("-----up speedClose-----");
@@ -268,6 +289,10 @@
             case MotionEvent.ACTION_MOVE:
                 LogUtils.v("MotionEvent.ACTION_MOVE");
 
+                // The DOWN may have been swallowed while a snap ran, so track from this move on.
+                if (vt == null) {
+                    vt = VelocityTracker.obtain();
+                }
                 vt.addMovement(ev);
                 vt.computeCurrentVelocity(1000);//单位，每秒多少个像素
                 offsetMoveX = ev.getX() - startX;
@@ -277,7 +302,7 @@
                 // While closed, the scroll view itself never gets the move, so the menu cannot be
                 // dragged open and the pager swipes instead.
                 if (!isOpen()) {
-                    return mViewPager.dispatchTouchEvent(ev);
+                    return requireViewPager().dispatchTouchEvent(ev);
                 } else {
                     // Returning false without calling super keeps tiny moves from scrolling the
                     // menu.
@@ -328,7 +353,13 @@
             setOpen(false);
             touchable = true;
             touchClose = false;//主界面点击menu关闭之后开放左滑事件
-            ((CustomViewPager) mViewPager).setNoScroll(false);
+            requireViewPager().setNoScroll(false);
+        }
+
+        // Before the first measure there is nothing to transform and no width to divide by.
+        if (mMenu == null || mContent == null || mMenuwidth <= 0) {
+            LogUtils.v("-------onScrollChanged before measure, transforms skipped-------");
+            return;
         }
 
         // At l = 0 (open), the menu has scale 1, full alpha and no shift, and the content has
@@ -412,6 +443,33 @@
     }
 
     /**
+     * Returns the pager set through setmViewPager, failing with a clear message when none was set.
+     */
+    private CustomViewPager requireViewPager() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("MainSlidingMenu has no view pager; call setmViewPager before touches or closing");
+        }
+        return (CustomViewPager) mViewPager;
+    }
+
+    /**
+     * Reads a platform dimension by name, returning 0 when the platform does not define it.
+     */
+    private int readSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            LogUtils.v("system dimension " + name + " not found, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.v("system dimension " + name + " could not be read, using 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Returns the pixel count for num dp, which is num times the display density, truncated: 80 dp
      * at density 2.75 gives 220.
      */
